The change-user flow is only tested along the path where the user confirms the question. Nothing checks what happens when the user backs out of the question instead of agreeing. That is the case where losing data would hurt most: the previous user's projects and stored login must survive untouched. A second test should cover leaving the question without confirming. Both tests should reach the question the same way, so the two paths cannot drift apart. The file's header comment should describe both outcomes.

Today the file has one test, anotherUserReplacesThePreviousUsersData. It starts the app with the single project "Demo Tower" and logs off through logOff. It then logs in as other@example.com and waits until AppRunner.latestDialogText() contains the R.string.userChangeDialog text. Finally it clicks btn_alert_positive. Every assertion that follows is about the confirmed path: the project table is empty, the user id is 2, Hawk's "id" holds the new email, and "Demo Warehouse" is offered while "Demo Tower" is not.

The gap is the other answer to the same question. The question exists so that the old user's projects are not wiped by accident. A test that only exercises "yes" cannot tell whether the wipe happens before the answer or regardless of it. An app that cleared the data as soon as the second login arrived, and asked only for show, would still pass. The comment in the test says "Only then does the app move on and clear the old data", but nothing checks the "only then".

I want a second test that reaches the same dialog and leaves it without confirming. For leaving I use dialog.cancel(). It is the plain Android Dialog API, the same thing a back press does, and the test already holds the Dialog from ShadowDialog.getLatestDialog(). A negative button id may well exist in the layout, but this file uses only btn_alert_positive, and I don't want to rest the test on an id I have not seen used. Cancelling also has a useful property. If the dialog happens to be non-cancelable, cancel() still dismisses it, because that flag only governs the back key and touches outside. The app still has not been told to change user, so the data must still be intact. The assertions hold in either case.

After cancelling I call AppRunner.settle(), as logOff does after its wait. This lets any work the app might wrongly queue run before I look at the database. Without it, a background wipe could land after the assertions and the test would pass by luck.

The assertions are chosen to depend only on facts this file already establishes. The project table held exactly one project before logging off. The first test asserts this with getAll().blockingGet().size(). After cancelling, the same count must still be 1. For the stored login I don't hard-code the first user's email. I read Hawk.get("id") right after logOff, which is the login the app keeps while it asks the question, and require it to be unchanged after the cancel. I also require that it is not "other@example.com", because an unchanged value that already equals the new email would hide the bug. I deliberately don't read UserSettings' user details at that point. Whether logging off keeps them is probably true but still has to be checked, and an NPE there would fail the test for the wrong reason.

Both tests need the same steps to reach the question. They call AppRunner.logIn with server.baseUrl() and the second user's credentials, fetch the userChangeDialog string, idle until the dialog text contains it, and take the latest dialog. Duplicating those four lines invites the two tests to ask slightly different questions later. So I move them into one private helper, askToChangeUser, that takes the login activity and returns the Dialog. It has to be an instance method, because it uses the server field. The existing test then calls it and keeps its click and all of its assertions exactly as they are. No check is dropped or loosened. logOff stays package-visible and unchanged, because other tests in the package call it as ChangeUserTest.logOff on the result of startWithProjects.

Here is an example under the present lines. Start with "Demo Tower" and cancel the question after logging in as other@example.com. Nothing checks this outcome at all, so a project count of 0 would go unnoticed. Under the new lines, the same run must end with a project count of 1 and the same Hawk "id" that was stored right after logging off. If the app cleared data before the answer, the count would be 0 and the test fails. If it stored the new login early, Hawk "id" would read "other@example.com" and the test fails. The confirmed path still yields an empty table, user id 2 and "Demo Warehouse" on offer, as before.

The header comment describes only the confirm path, so it is extended with a sentence saying that backing out of the question must leave the previous user's projects and login in place. The comment on the positive click stays true and keeps its meaning: confirming is what lets the app move on, and the new test is what pins that down.

@@ -1,8 +1,9 @@
 /*
  * Logs off the project screen, logs in as a different user, confirms the change-user dialog, and
  * then checks what is left. The previous user's projects must be gone, the new user id and login
- * stored, and only the new user's projects offered. logOff is package-visible so that other tests
- * in the package can reach the login screen the same way.
+ * stored, and only the new user's projects offered. Backing out of the question instead must leave
+ * the previous user's projects and stored login exactly as they were. logOff is package-visible so
+ * that other tests in the package can reach the login screen the same way.
  */
 package com.landalia.mobile.fdm.view.login;
 
@@ -48,12 +49,7 @@
         assertEquals(1, AppDatabase.getAppDatabase().projectDAO().getAll().blockingGet().size());
 
         Activity login = logOff(projects);
-        AppRunner.logIn(login, server.baseUrl(), "other@example.com", "other123");
-        String question = login.getString(R.string.userChangeDialog);
-        // String.valueOf turns a missing dialog into "null", so the check runs before any dialog
-        // exists.
-        AppRunner.idleUntil("the change-user question", () -> String.valueOf(AppRunner.latestDialogText()).contains(question));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToChangeUser(login);
         // Confirms the change. Only then does the app move on and clear the old data.
         dialog.findViewById(R.id.btn_alert_positive).performClick();
         Activity next = AppRunner.followNext();
@@ -71,6 +67,25 @@
         assertFalse(AppRunner.texts(offered).contains("Demo Tower"));
     }
 
+    @Test
+    public void leavingTheQuestionKeepsThePreviousUsersData() {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        assertEquals(1, AppDatabase.getAppDatabase().projectDAO().getAll().blockingGet().size());
+
+        Activity login = logOff(projects);
+        // The login the app keeps while it asks whether to change user.
+        String firstLogin = Hawk.get("id");
+        Dialog dialog = askToChangeUser(login);
+        // Backing out is not a confirmation, so nothing may be cleared or replaced.
+        dialog.cancel();
+        // Lets any work the app queued run before the data is checked.
+        AppRunner.settle();
+
+        assertEquals(1, AppDatabase.getAppDatabase().projectDAO().getAll().blockingGet().size());
+        assertEquals(firstLogin, Hawk.get("id"));
+        assertFalse("other@example.com".equals(Hawk.get("id")));
+    }
+
     /** The project screen's "Log off": the app syncs, then opens the login screen. */
     static Activity logOff(Activity projects) {
         assertTrue(projects instanceof ProjectActivity);
@@ -79,4 +94,14 @@
         AppRunner.settle();
         return AppRunner.followNext();
     }
+
+    /** Logs in as the second user and waits until the app asks whether to change user. */
+    private Dialog askToChangeUser(Activity login) {
+        AppRunner.logIn(login, server.baseUrl(), "other@example.com", "other123");
+        String question = login.getString(R.string.userChangeDialog);
+        // String.valueOf turns a missing dialog into "null", so the check runs before any dialog
+        // exists.
+        AppRunner.idleUntil("the change-user question", () -> String.valueOf(AppRunner.latestDialogText()).contains(question));
+        return ShadowDialog.getLatestDialog();
+    }
 }
